Opening an article should count as one opening, however often the screen is rebuilt. Today the view event is reported every time the article's view is created, so rotating the device or coming back from another screen inflates the numbers. The store review is likewise requested after every return from the share sheet, and two quick taps on the share button can record two shares and open two sheets. Please make the view event and the review request happen at most once per opening, even across recreation, and make an extra tap harmless. Separate, deliberate shares must still each be recorded.

The screen does three things that are meant to follow from something the reader does: it reports a view, it records a share, and it asks for a store review. At the moment none of them has any memory. The view event is sent by a plain call next to setupShareButton, once the view exists, and trackArticleView only checks whether the navigation arguments are present. Nothing there asks whether this opening has already been reported.

That matters because a fragment's view is created more often than a reader opens an article. Rotation rebuilds the fragment and its view, and returning from a destination placed on top rebuilds the view of the same instance. In each case the call runs again with the same arguments, and the arguments are the only thing that decides whether an event goes out.

Take an article with mediaId "42", a title, a type and a trigger source, all non-null. The reader opens it, rotates once, opens another screen and comes back. Under the present lines the view is created three times, so three ArticleViewEvent values with identical content reach viewModel.onArticleEvent. I want exactly one: the first creation sends it, and the two later ones find that it has already gone.

The review request has the same shape. The callback of shareLauncher ignores its result and calls requestPlayStoreReview on every return. If the reader shares, comes back, shares again and comes back, the request is made twice for one article. I keep ignoring the result code, since a share sheet does not usually give a meaningful one, and limit the request to the first return instead. The second return then only marks the sheet as closed.

The third case is a tap that arrives before the sheet has covered the button. shareArticle has no check at its start, so both taps run through to shareLauncher.launch, and when id and title are present each also calls trackShareEvent. One intended share is then recorded as two and opens two sheets. This belongs with the others, because it too is one action by the reader producing its effects twice.

For the first two I need state that outlives the fragment instance. A plain field covers a return from the back stack, where the instance survives and only the view is rebuilt, but it is lost on rotation. So I keep two boolean fields, write them in onSaveInstanceState and read them back in onCreate. Between them, the fields and the saved bundle cover the rebuilt view, the recreated fragment and a process that the system kills and later restores.

A shorter route would be to send the view event only when savedInstanceState is null. I don't trust it: a fragment returning from the back stack may or may not carry a saved bundle depending on how its state was kept, and the check would say nothing about whether an event was really sent. Keeping the flags in ArticleViewModel is the other obvious candidate, but an ordinary view model does not survive process death, and this is knowledge about the screen's own lifecycle.

Where I restore matters. A pending activity result is dispatched once the fragment is started, and that can happen on a freshly recreated instance if the device was rotated while the sheet was open. Reading the flags in onCreate puts them in place both before the view is created and before that callback runs. Restoring later, alongside the view setup, would also tend to work, but it would tie the review flag to a view it has nothing to do with.

I want the view flag to mean that an event went out, not that the code tried. The present function mixes the argument checks with the sending, and its early returns make it awkward to say where the flag should be set. I therefore split it: one function builds the event or gives null, and a small one checks the flag, sends the event and sets the flag. The rules stay as they are: id, title and type are required, and the trigger source is required unless the screen was started from a push, when it is TriggerSource.PUSH.value.

With mediaTitle null, for instance, today's code returns before sending anything. The new builder returns null, nothing is sent and the flag stays false. A later view creation tries again and ends the same way, because the arguments have not changed. So an article that could not be reported before still is not, and an article opened from a push still reports PUSH even without a trigger source in its arguments.

The marker for an open share sheet is different, and I deliberately keep it out of the saved state. It only has to cover the short moment between the launch and the sheet taking over the screen. It is set right after the launch and cleared at the top of the result callback. If it were saved and a result somehow never arrived, the share button would stay dead across every recreation. As a plain field, it starts out false in any new instance, and by then the sheet is already in front of the button.

Deliberate repeat shares must keep working. Once the first sheet has returned, the marker is false again, so a second share tracks its own event and opens its own sheet just as it does now. Only the review request is skipped that time. The review flag records that I asked, not that a dialog appeared. Whether the platform shows anything is not reported at this point, so asking again during the same opening would gain little.

The visible consequence is that reported view counts will go down for readers who rotate or move back and forth. That is a correction, but whoever reads those numbers should know about it. Opening the same article anew creates a new fragment without saved state, so it still counts as a new view. The keys go into a bundle that the base class may also write to, so I give them names specific to the article. The comments on the launcher and at the top of the class describe a review on any return, so they need to state the new limit.

A test should launch the fragment with complete arguments, recreate it, and expect a single view event on a fake view model. A second should deliver two share results with a recreation between them and expect one review request. A third should click the share button twice before any result and expect one share event and one launched intent, then deliver the result, click once more and expect a second of each. A last one with a null title should expect no view event at all, before and after recreation.

@@ -3,8 +3,10 @@
  * fixed query appended. Once the view exists it adds the web view to the layout, makes retry
  * reload the same URL, shows a share button and reports a view event if the needed navigation
  * arguments are present. Sharing records a share event when it can, opens a share intent, and on
- * returning asks the view model to request a store review. The binding is set in onCreateView, and
- * every later getBinding call depends on that.
+ * returning asks the view model to request a store review. The view event and the review request
+ * happen at most once per opening of the article, which flags in the saved state remember when the
+ * view or the whole fragment is recreated. The binding is set in onCreateView, and every later
+ * getBinding call depends on that.
  */
 package com.ixlalia.article
 
@@ -37,13 +39,44 @@
     private var binding: FragmentWebBinding? = null
 
     /**
+     * True once the view event of this opening has been sent. Kept in the saved state.
+     */
+    private var isViewTracked = false
+
+    /**
+     * True once a store review has been requested during this opening. Kept in the saved state.
+     */
+    private var isReviewRequested = false
+
+    /**
+     * True from launching the share sheet until its result arrives. Not saved, so that a recreated
+     * fragment always starts with a working share button.
+     */
+    private var isShareSheetOpen = false
+
+    /**
      * Registered while the fragment is constructed, as the activity result API requires; the
-     * result is ignored, so any return from the share sheet triggers the review request.
+     * result is ignored, so the first return from the share sheet triggers the review request,
+     * whatever the reader did there. Later returns only mark the sheet as closed.
      */
     private val shareLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        viewModel.requestPlayStoreReview(requireActivity(), SCREEN_NAME)
+        isShareSheetOpen = false
+        if (!isReviewRequested) {
+            isReviewRequested = true
+            viewModel.requestPlayStoreReview(requireActivity(), SCREEN_NAME)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because a pending share result may be delivered as soon as the
+        // recreated fragment is started.
+        savedInstanceState?.let { state ->
+            isViewTracked = state.getBoolean(STATE_VIEW_TRACKED, false)
+            isReviewRequested = state.getBoolean(STATE_REVIEW_REQUESTED, false)
+        }
     }
 
     override fun onCreateView(
@@ -74,7 +107,13 @@
         onRetryDo { loadWebLink(articleUrl) }
 
         setupShareButton()
-        trackArticleView()
+        trackArticleViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, isViewTracked)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, isReviewRequested)
     }
 
     private fun getBinding() = requireNotNull(binding)
@@ -85,27 +124,36 @@
     private fun isStartedFromPush() = arguments?.getBoolean(STARTED_FROM_PUSH, false) ?: false
 
     /**
-     * Nothing is tracked if media id, title or type is null; the trigger source must also be
-     * present unless the screen came from a push.
+     * Called for every new view, but sends the view event only once per opening. The flag is set
+     * only when an event was really sent.
      */
-    private fun trackArticleView() {
-        val mediaId = navArgs.mediaId ?: return
-        val mediaTitle = navArgs.mediaTitle ?: return
-        val mediaType = navArgs.mediaType ?: return
+    private fun trackArticleViewOnce() {
+        if (isViewTracked) return
+        val viewEvent = createArticleViewEvent() ?: return
+        viewModel.onArticleEvent(articleEvent = viewEvent)
+        isViewTracked = true
+    }
+
+    /**
+     * Returns null if media id, title or type is null; the trigger source must also be present
+     * unless the screen came from a push.
+     */
+    private fun createArticleViewEvent(): ArticleEvent.ArticleViewEvent? {
+        val mediaId = navArgs.mediaId ?: return null
+        val mediaTitle = navArgs.mediaTitle ?: return null
+        val mediaType = navArgs.mediaType ?: return null
         // Opened from a push, the source is PUSH even if navArgs.triggerSource is null; otherwise
-        // a null source ends tracking here.
+        // a null source means there is no event.
         val triggerSource =
-            if (isStartedFromPush()) TriggerSource.PUSH.value else navArgs.triggerSource ?: return
+            if (isStartedFromPush()) TriggerSource.PUSH.value else navArgs.triggerSource ?: return null
 
-        viewModel.onArticleEvent(
-            articleEvent = ArticleEvent.ArticleViewEvent(
-                screenName = SCREEN_NAME,
-                articleUrl = navArgs.articleUrl,
-                mediaId = mediaId,
-                mediaTitle = mediaTitle,
-                mediaType = mediaType,
-                triggerSource = triggerSource
-            )
+        return ArticleEvent.ArticleViewEvent(
+            screenName = SCREEN_NAME,
+            articleUrl = navArgs.articleUrl,
+            mediaId = mediaId,
+            mediaTitle = mediaTitle,
+            mediaType = mediaType,
+            triggerSource = triggerSource
         )
     }
 
@@ -115,6 +163,8 @@
     }
 
     private fun shareArticle(view: View) {
+        // A second tap can arrive before the sheet covers the button; it is not another share.
+        if (isShareSheetOpen) return
         val mediaId = navArgs.mediaId
         val mediaTitle = navArgs.mediaTitle
         // The share event needs both id and title, but the share sheet opens whether or not it was
@@ -130,6 +180,7 @@
         }
         val shareIntent = ShareUtils.createArticleShareIntent(requireContext(), fullArticleUrl)
         shareLauncher.launch(shareIntent)
+        isShareSheetOpen = true
     }
 
     companion object {
@@ -138,6 +189,11 @@
          * Read from the raw arguments bundle rather than through navArgs.
          */
         private const val STARTED_FROM_PUSH = "STARTED FROM PUSH"
+        /**
+         * Saved state keys, specific to the article because WebFragment may use the same bundle.
+         */
+        private const val STATE_VIEW_TRACKED = "ARTICLE_VIEW_TRACKED"
+        private const val STATE_REVIEW_REQUESTED = "ARTICLE_REVIEW_REQUESTED"
         const val SCREEN_NAME = "Article"
     }
 }
